Games that scale their own picture only have a screen filter of their own. Unlike the upscaler mode and the FSR sharpness, there is no value for all games, so every game falls back to a fixed filter. An all-games screen filter should exist, and games without their own should follow it.

Today `screen(c, game)` reads the per-game key "screen." + game and falls back straight to `SCREEN_DEFAULT`, which is 1. In `screenRows` the "Default (…)" choice is also labelled with `modes[SCREEN_DEFAULT]`. Mode and sharpness each have three parts: a reader for all games (`mode(c)`, `sharp(c)`), a setter (`modeDefault`, `sharpDefault`), and a per-game reader that falls back to the all-games value. The screen filter lacks the first two. This breaks the class comment's promise that the values for all games hold for every game that sets none of its own.

I am mirroring the mode pattern exactly. `screen(Context)` reads the key "screen" with `SCREEN_DEFAULT` as its fallback. `screenDefault(Context, int)` stores a clamped value under that key. `screen(Context, String)` falls back to `screen(c)` instead of the constant. The "Default (…)" label in `screenRows` names `modes[screen(act)]`, so it shows what the game would actually get. I am not changing `SCREEN_DEFAULT`, because it must stay the result when nothing is stored. The new key "screen" is distinct from every "screen.<game>" key, and the per-game keys keep their format.

Here are some example values. With nothing stored, `screen(c, game)` gives 1 today and still gives 1. Suppose "screen" holds 0 and the game has no own value. Today that stored 0 is ignored and the game gets 1. After the change the game gets 0, and its Default choice reads `modes[0]`. A game with its own "screen.<game>" of 2 gets 2 in both cases. Values outside the range are clamped through `clampMode` on both write and read, as for mode.

Callers keep compiling. `GameSettings` calls `screen(a, tid)` and `SidePanel` calls `screenRows`, and both pass the same arguments and get the same results unless an all-games value is stored. The main screen will probably need a row calling `screenDefault`, the way it already does for `modeDefault`, but that lives elsewhere. A test should pin down three things: the fallback chain (none → 1, all-games → its value, own → own), clamping in `screenDefault`, and that storing "screen" does not disturb any "screen.<game>" entry.

@@ -126,7 +126,7 @@
     static void screenRows(Activity act, String game, LinearLayout box) {
         heading(act, box, Tx.s(R.string.settings_screen_filter));
         String[] modes = Tx.arr(R.array.arr_upscaler_modes);
-        box.addView(choices(act, modes, Tx.s(R.string.game_default_value, modes[SCREEN_DEFAULT]),
+        box.addView(choices(act, modes, Tx.s(R.string.game_default_value, modes[screen(act)]),
                 prefs(act).contains("screen." + game) ? screen(act, game) : -1, which -> {
                     if (which < 0) prefs(act).edit().remove("screen." + game).apply();
                     else prefs(act).edit().putInt("screen." + game, which).apply();
@@ -134,9 +134,18 @@
                 }));
     }
 
-    /** The screen filter {@code game} runs with. */
+    /** The screen filter for all games. */
+    static int screen(Context c) {
+        return clampMode(prefs(c).getInt("screen", SCREEN_DEFAULT));
+    }
+
+    static void screenDefault(Context c, int mode) {
+        prefs(c).edit().putInt("screen", clampMode(mode)).apply();
+    }
+
+    /** The screen filter {@code game} runs with: its own, or the one for all games. */
     static int screen(Context c, String game) {
-        return clampMode(prefs(c).getInt("screen." + game, SCREEN_DEFAULT));
+        return clampMode(prefs(c).getInt("screen." + game, screen(c)));
     }
 
     /** Radio buttons: {@code first} (answered as -1), then each of {@code labels} (its index). */
